Garden search results show every name in one plain colour, so parents scanning similar names cannot see which part matched what they typed. Let whoever creates the result list also supply the search text, and have each place it occurs in a garden name stand out, whatever the letter case. Lists created without search text must look exactly as they do today.

Each row currently hands garden.getOrgName() straight to the name view as a plain string, and the constructor takes only a context, the activity and the list. The adapter therefore has no idea what was searched for and nothing to base emphasis on. Both halves are needed: a way to receive the search text, and a name that carries colour on the matching parts.

I take the text through a second constructor that delegates to the existing one. The search screen builds its adapter with three arguments from the gardens in a result, so the text probably belongs to that one result and need not change during the adapter's life. A setter would also work, but it would need its own redraw and would allow a moment when the rows and the keyword disagree. The three-argument constructor leaves the keyword empty, so the existing call compiles and shows the same text. The search screen still has to pass its text before anyone sees colour; that is a follow-up in that class.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the displayed name. With the name "Sunny Garden" and the keyword "gar", the row today shows twelve characters in one colour. Afterwards it shows the same twelve, with positions 6 up to but not including 9, "Gar", in orange. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping second one.

The empty keyword needs care: it would match at every position and never advance the scan, so it takes the plain branch, as does a null name, which goes to setText just as it does now. A null keyword becomes empty, and surrounding spaces are trimmed because a stray space after typing should not defeat the match. A name without the keyword gets no spans and looks ordinary. Recycled rows are safe because both branches call setText, which replaces whatever the previous garden left there, colour included.

A test should bind a row with "Sunny Garden" and "gar" and check for one ForegroundColorSpan from 6 to 9 and unchanged text. It should also cover a name with two occurrences, a keyword longer than the name, a keyword of only spaces, a null keyword, and a view reused from a highlighted row for a garden that does not match. One case should use the three-argument constructor and confirm that the name has no spans. The orange is my own choice of a readable accent; whether it suits the row's background still has to be checked against the layout.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 	/** 本页里已关注的园所账号 */
 	private Set<String> attention = new HashSet<String>();
+	/** 园名中与搜索词相同部分的颜色 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** 搜索词，为空时园名不做高亮 */
+	private String keyword = "";
+
+	/**
+	 * @param keyword 搜索词，园名中出现的地方会高亮（不区分大小写）；可为 null
+	 */
+	public GardenSearchAdapter(Context context, GardenSearchActivity activity, List<GardenAddress2> list, String keyword) {
+		this(context, activity, list);
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
 
 	public GardenSearchAdapter(Context context, GardenSearchActivity activity, List<GardenAddress2> list) {
 		this.mContext = context;
@@ -82,7 +97,23 @@
 		GardenAddress2 garden = mList.get(position);
 		// Captured as final so the click listener below sends this row's account.
 		final String orgAccount = garden.getOrgAccount();
-		holder.text_garden_search_item_garden_name.setText(garden.getOrgName());
+		String orgName = garden.getOrgName();
+		if (orgName == null || keyword.length() == 0) {
+			holder.text_garden_search_item_garden_name.setText(orgName);
+		} else {
+			// Colour every occurrence of the keyword, ignoring case.
+			SpannableString name = new SpannableString(orgName);
+			int i = 0;
+			while (i + keyword.length() <= orgName.length()) {
+				if (orgName.regionMatches(true, i, keyword, 0, keyword.length())) {
+					name.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyword.length();
+				} else {
+					i++;
+				}
+			}
+			holder.text_garden_search_item_garden_name.setText(name);
+		}
 		holder.img_garden_search_item_logo.setImageDrawable(null);
 		ImageUtils.download(mContext, garden.getImageUrl(), holder.img_garden_search_item_logo);
 		// The text comes only from the local set, so a garden followed elsewhere still shows "关注"
